The home screen gets one attempt at finding the user's city. If the first location reading fails, the attempt ends and is never repeated for that screen, and a fix without a city name puts the word "null" in the city label. The offer to switch city is also lost whenever an update prompt came up first. Please let the screen keep trying for a limited number of readings, and again on a later return if no city was found. It should show only real city names, keep a located city when the view is rebuilt, store coordinates from every successful fix, and always make the switch offer when the cities differ.

The home screen treats location as a single shot. onStart calls initGps only while locateTime is 0, and initGps sets it to 1 before anything else happens. The listener then stops the client at the end of the first non-null reading, whatever that reading contained. So one reading decides everything for the life of the fragment instance, although the scan span of 5000 ms would deliver more readings if the client were left running.

The first weakness is a failed reading. Suppose the first one is neither a GPS nor a network fix, which is quite likely just after a cold start. All three buffers stay empty, every check on the length of sb fails, and the client is stopped. Since locateTime is already 1, coming back to the screen does nothing either. The user keeps the default or selected city and the application object gets no coordinates.

The second weakness is subtler. The listener appends location.getCity() to a StringBuffer, and appending a null String to a StringBuffer writes the four letters "null". A network fix with a position but no address therefore gives sb a length of 4, which passes every test for a city having been obtained. With no selected city the label reads "null"; with one, the name differs from it and the prompt offers to switch to "null". The same text goes to setCity_name, so whatever else reads that value probably sees it too.

The third concerns the prompt. The dialog field is written by install as well as by Dialogshow, and the listener calls Dialogshow only while that field is null. If the version response arrives first and raises the update prompt, the field is set and never cleared, so the switch offer is skipped. As the listener acts only once, it is not made later either. Whether the user hears about the city depends on which of two network answers wins.

I want the run itself to be the unit, with a clear beginning and end. locationClient can carry that: non-null while a run is going on, null otherwise. lngCityName can carry the other fact, since it is null until a real city has been stored. With those two, onStart starts a run exactly when there is neither a city nor a run in progress, and locateTime has no job left. A pair of extra booleans would say the same things again and could drift out of step.

A run must not last for ever, because a device without permission or signal would keep the client busy indefinitely. I count the readings and stop at five. With 5000 ms between scans, that is about twenty seconds from the first reading to the fifth. The count includes failed and null readings, so the bound holds whatever is delivered. When a run ends without a city, the next onStart begins a fresh one with the count back at 0.

I considered ending the run when the screen goes out of view, which would save some power. I decide against it: today a reading that arrives after the user has moved on still stores coordinates on the application object, and the next screen probably wants them. The limit of five already keeps the cost small, and onDestroy still ends a run that is waiting.

Take a network fix with latitude 22.5, longitude 114.0 and a null city, followed five seconds later by one whose city is 广州市, with no city selected. Under the present lines the first reading stores the coordinates, sets the city to "null", shows that in the label and stops. Under the new lines the first reading stores the coordinates, leaves the label alone and counts as one; the second sets the city and label to 广州市 and stops the run at a count of two.

Now take a first reading of a failing type, then a GPS fix with a city. Today the failure stops the client and the good fix never comes. In the new form isFix returns false, the count becomes 1, and the run carries on to the good fix. If all five readings fail, the fifth makes the count equal to the limit, the client is stopped and set to null, and the city stays null, so the next onStart tries again.

Coordinates deserve a separate word. At present they are kept only when sb is non-empty, so a fix with an empty city string loses them while a fix with a null city keeps them, which is an accident of the buffer. The position is valid either way, so every fix now stores it. I pass the doubles straight through; writing them to text and parsing them back yields the same values, so the two string fields can go.

For the prompt, dropping the check on the dialog field is enough. A queue that holds the city offer until the update prompt closes looks neater, but it would need to know about every way a dialog can close, including the back key, and the button listeners alone do not tell it that. If one were missed, the offer would be lost again. Two prompts can already overlap when the city one comes first, because install does not look at the field. The offer cannot repeat, since a stored city ends the run and prevents another. Nothing reads the field any more, so both methods use a local variable.

The label in initView needs attention as well. If the view is built again for the same fragment instance while no city is selected, it falls back to 深圳市, even though a city has been located and no further run will correct it. I put the located city between the selected one and the default. The order is otherwise the same: a selected city still wins, and the default appears only when neither is known.

Some edges follow from using null as the run marker. A reading delivered after the client has been stopped finds locationClient null and is ignored, which keeps Dialogshow from running after onDestroy. If setup throws, the catch block clears the field so that a later onStart can try again, where today the flag blocks it. The selected city is checked with TextUtils.isEmpty, as initView already does, so a null value no longer breaks the listener's equals call. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test would need a stand-in for the location client, or would have to drive the listener directly. It should pin down that a null city never reaches the label while its coordinates are stored, that the fifth reading without a city ends the run and the fourth does not, and that onStart starts nothing once a city is known. It should also check that the offer appears after an update prompt has been shown, and that no offer appears when the selected and located cities are equal.

@@ -3,9 +3,10 @@
  * seasonal-class image, three search tiles and a city label, plus a check for a newer app build.
  * onCreateView inflates the layout, starts the version request when online and wires the tiles.
  * onResume then sends three GET requests whose callbacks fill the banner, the headlines and the
- * seasonal image. onStart starts a single location run whose first result updates the shared
- * application object and may offer to switch city. The application object, one reused Bundle and
- * one dialog field are state shared by these paths.
+ * seasonal image. onStart starts a location run while no city has been located. A run takes a
+ * limited number of readings, stores coordinates on the shared application object and ends at the
+ * first reading that names a city, which may lead to an offer to switch city. The application
+ * object and one reused Bundle are state shared by these paths.
  */
 package com.valdarel.student.fragment;
 
@@ -90,16 +91,12 @@
 
 	private AlertDialog dlg = null;
 	/**
-	 * Holds whichever custom dialog was created last, the update prompt or the city prompt. The
-	 * location listener offers the city prompt only while this is still null.
-	 */
-	private CommonCustomDialog dialog = null;
+	 * The client of the current location run, or null while no run is going on.
+	 */
 	private LocationClient locationClient = null;
 	// 地图
-	private String lngCityName;// 定位到的城市
+	private String lngCityName;// 定位到的城市，未定位到时为null
 	private TextView cityName;// 城市显示
-	private String latitude;// 纬度
-	private String longitude;
 	private RelativeLayout focus_choose1;
 	private RelativeLayout focus_choose2;
 	private RelativeLayout focus_choose3;
@@ -108,9 +105,13 @@
 	private List<HeadlineInfoEntity.HeadlineInfo> mListHeadlineInfo = new ArrayList<HeadlineInfoEntity.HeadlineInfo>();
 	private List<String> headlineTitle = new ArrayList<String>();
 	/**
-	 * initGps sets this to 1, so onStart starts location only once per fragment instance.
-	 */
-	private int locateTime = 0;
+	 * Most readings one location run may take before it gives up on finding a city.
+	 */
+	private static final int MAX_LOCATE_READINGS = 5;
+	/**
+	 * Readings received in the current run, failed ones included. initGps resets it.
+	 */
+	private int locateReadings = 0;
 	private ScrollTextViewLayout mutiScrollText;
 	private Button bt_cancel;
 
@@ -432,18 +433,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// 判断是否开启了GPS定位
-		if (locateTime == 0)
+		// 已定位到城市或正在定位时，不再重新定位
+		if (lngCityName == null && locationClient == null) {
 			initGps();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// locationClient is null until onStart has called initGps. Stopping here ends updates if
-		// no result has arrived yet.
-		if (locationClient != null) {
-			locationClient.stop();
-		}
+		// Ends a run that is still waiting for a city.
+		stopLocate();
 		super.onDestroy();
 	}
 
@@ -463,12 +462,15 @@
 		cityName = (TextView) view.findViewById(R.id.tv_city_locate);// 显示定位城市
 		city = myApp.getLocateCity();
 		System.out.println("当前选中城市：" + city);
-		// Shows the stored selected city, or a fixed default name when none has been chosen. The
+		// Shows the stored selected city, then the city this fragment has already located, which
+		// matters when the view is rebuilt, and a fixed default name when neither is known. The
 		// location listener may later replace the label.
-		if (TextUtils.isEmpty(city)) {// 未选择城市时默认显示深圳市
+		if (!TextUtils.isEmpty(city)) {
+			cityName.setText(city);
+		} else if (lngCityName != null) {
+			cityName.setText(lngCityName);
+		} else {// 未选择且未定位到城市时默认显示深圳市
 			cityName.setText("深圳市");
-		} else {
-			cityName.setText(city);
 		}
 		focus_choose1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -578,7 +580,7 @@
 		        // prompt, while an equal or lower server code does nothing. Both strings must
 		        // parse as ints.
 		        if (Integer.parseInt(mServiceVersion) > Integer.parseInt(getlocalVersion())) {
-		            dialog = new CommonCustomDialog(getActivity());
+		            CommonCustomDialog dialog = new CommonCustomDialog(getActivity());
 		            dialog.setTitleInCenter();
 		            dialog.setDialogTitle("检测到新版本");
 		            dialog.setDialogContent(mMessage);
@@ -598,69 +600,65 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only GPS and network fixes fill the buffers. Any other location type leaves them
-			// empty, so every check below is skipped, but the client is still stopped.
-			if (location != null) {
-				StringBuffer sb = new StringBuffer(256);
-				StringBuffer sblat = new StringBuffer(256);
-				StringBuffer sblong = new StringBuffer(256);
-				// 定位成功回调信息，设置相关消息
-				if (location.getLocType() == BDLocation.TypeGpsLocation) {
-					// 当GPS定位成功，回调此方法
-					sb.append(location.getCity());// 获取当前城市
-					sblat.append(location.getLatitude());// 获取当前纬度
-					sblong.append(location.getLongitude());// 获取当前经度
-				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					// 当网络定位成功，回调此方法
-					sb.append(location.getCity());// 获取当前城市
-					sblat.append(location.getLatitude());// 获取当前纬度
-					sblong.append(location.getLongitude());// 获取当前经度
+			// A reading may still be delivered after the run was stopped. It is ignored.
+			if (locationClient == null) {
+				return;
+			}
+			locateReadings++;
+			if (isFix(location)) {
+				// 定位成功，保存当前经纬度
+				myApp.setLantitude(location.getLatitude());
+				myApp.setLongitude(location.getLongitude());
+				// A fix can come without a city. The run then waits for a later reading.
+				if (!TextUtils.isEmpty(location.getCity())) {
+					updateLocatedCity(location.getCity());
 				}
-				// Latitude and longitude are stored only when a city name was obtained, because
-				// the length test is on sb. They are parsed back to doubles for the application
-				// object.
-				if (sblat.toString() != null && sb.toString().length() > 0) {
-					latitude = sblat.toString();
-					myApp.setLantitude(Double.parseDouble(latitude));
-				}
-				if (sblong.toString() != null && sb.toString().length() > 0) {
-					longitude = sblong.toString();
-					myApp.setLongitude(Double.parseDouble(longitude));
-				}
-
-				if (null != sb.toString() && sb.toString().length() > 0) {
-					lngCityName = sb.toString();
-					myApp.setCity_name(lngCityName);
-					System.out.println("选中城市："+myApp.getLocateCity()+"定位城市："+lngCityName);
-					// With no selected city, the label shows the located city. If a selected city
-					// differs from the located one, the switch prompt is offered, but only when
-					// this fragment has not yet created any dialog.
-					if(myApp.getLocateCity().equals("")){
-						cityName.setText(lngCityName);
-					}
-					if(!myApp.getLocateCity().equals("")){
-						if(!myApp.getLocateCity().equals(myApp.getCity_name())){
-							if (dialog==null) {
-								Dialogshow();
-							}
-						}
-						
-					}
-					
-					System.out.println("定位城市：" + lngCityName);
-				}
-				// Stops after the first non-null result, so the 5000 ms scan span set in initGps
-				// yields one reading per start.
-				locationClient.stop(); // 停止定位
-			}
-		}
-
+			}
+			// 定位到城市或达到次数上限后停止定位
+			if (lngCityName != null || locateReadings >= MAX_LOCATE_READINGS) {
+				stopLocate();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether a reading holds a position. Only GPS and network fixes do.
+	 */
+	private boolean isFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+	}
+
+	/**
+	 * Stores the located city. With no selected city the label shows it; a selected city that
+	 * differs from it leads to the switch prompt, even if an update prompt was shown before.
+	 */
+	private void updateLocatedCity(String locatedCity) {
+		lngCityName = locatedCity;
+		myApp.setCity_name(lngCityName);
+		String selectedCity = myApp.getLocateCity();
+		System.out.println("选中城市：" + selectedCity + "定位城市：" + lngCityName);
+		if (TextUtils.isEmpty(selectedCity)) {
+			cityName.setText(lngCityName);
+		} else if (!selectedCity.equals(myApp.getCity_name())) {
+			Dialogshow();
+		}
+	}
+
+	/** 停止定位 */
+	private void stopLocate() {
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
+		}
 	}
 
 	private void initGps() {
-		// Set before the try, so a failure during setup still prevents another attempt from
-		// onStart.
-		locateTime = 1;
+		locateReadings = 0;
 		try {
 			// GPS信息
 			MyLocationListenner myListener = new MyLocationListenner();
@@ -682,11 +680,13 @@
 			locationClient.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No run is going on after a failed setup, so a later onStart may try again.
+			locationClient = null;
 		}
 	}
 
 	private void Dialogshow() {
-		dialog = new CommonCustomDialog(getActivity());
+		CommonCustomDialog dialog = new CommonCustomDialog(getActivity());
 		dialog.setTitleInCenter();
 		dialog.setDialogTitle("定位到您当前所在城市是：");
 		dialog.setDialogContent(myApp.getCity_name());
